ComponentSizer can hold a component's size at least, at most or exactly at one specified size per axis, but it cannot keep a size within a range. A dialog that should not shrink below its preferred size and also not grow past a sensible upper limit has no way to say so. I want a per-axis rule that keeps the size between the specified size as the lower bound and a separate maximum size as the upper bound. It should have a constructor that sets up both bounds on both axes. The existing rules, constructors and defaults must behave exactly as they do now.

Today the listener reads one Dimension, the specified size, and compares the new size against it per axis. ATTR_WIDTH_SMALLER caps the width at the specified width, ATTR_WIDTH_LARGER makes it a minimum, and ATTR_WIDTH_FIXED forces it. The height constants mirror these. Every rule measures against that single Dimension, so the class can express a lower bound or an upper bound on an axis, never both. The dialogs that use the class all construct it with only the component, which picks LARGER on both axes with the preferred size as the minimum. Those dialogs can grow without limit, and there is no way to ask for a cap on top of the floor.

The missing piece is a second Dimension. I add a maximum size next to the specified size and a fourth attribute value, ATTR_WIDTH_BETWEEN and ATTR_HEIGHT_BETWEEN, both equal to 4. This follows the existing convention that width and height constants share values. Under the new rule the specified size is the lower bound and the maximum size is the upper bound. Reusing the specified size as the floor keeps its meaning for LARGER and BETWEEN alike. A caller moving from LARGER to BETWEEN only adds a ceiling and does not restate the floor.

I considered instead letting a caller stack two ComponentSizer objects on one component, one LARGER and one SMALLER with different sizes. That does not work well. Each listener calls setSize on its own. If the two disagree, the second listener's correction triggers another resize that the first one then corrects, and the component can bounce between them. One object that knows both bounds can compute a single target and stop. The same reasoning rules out packing two sizes into the existing attributes. The attribute is one int per axis and already means one comparison.

For the stored maximum I follow setSpecifiedSize exactly. setMaximumSize stores the Dimension as given, so later changes to it take effect at the next resize. getMaximumSize handles null the way getSpecifiedSize does. With a live component it falls back to the component's own getMaximumSize. That mirrors how a missing specified size falls back to getPreferredSize and reuses whatever maximum the component already declares. After dipose, when there is no component, it returns Integer.MAX_VALUE on both axes, meaning no upper bound. This parallels the 300x300 fallback that getSpecifiedSize returns after dipose. For a plain AWT container the component's maximum is probably very large unless something sets it. A BETWEEN rule with no explicit maximum then behaves almost like LARGER, which is a harmless default.

The main constructor gains a maximum parameter and becomes ComponentSizer(Component, Dimension, Dimension, int, int). It calls setMaximumSize before setAttr and before the listener is installed. The old four-argument constructor stays as a one-line delegation passing null for the maximum. The two- and one-argument constructors keep calling it unchanged, so new ComponentSizer(this) in the dialogs still resolves to the same chain and still gets LARGER on both axes with the preferred size. A new three-argument constructor takes the component, a minimum and a maximum and selects BETWEEN on both axes. The arities all differ, so passing null for either Dimension cannot make overload resolution ambiguous.

Attribute validation has to accept the new value. Today setAttrWidth rejects anything above ATTR_WIDTH_FIXED and substitutes FAIL_VALUE_ATTR_WIDTH, which is fixed. setAttrHeight does the same against ATTR_HEIGHT_FIXED. I move both upper bounds to the BETWEEN constants. Values below ATTR_FREE or above 4 still fall back to fixed, so the documented fallback behaviour for unknown values holds. Before this change a caller passing 4 got FIXED. After it, 4 means the range. No existing caller can be relying on that, since 4 had no name.

In the listener the maximum is fetched only when at least one axis uses BETWEEN. This matches the existing early return that avoids looking up the specified size when both axes are free. Otherwise a LARGER-only sizer would call getMaximumSize on every resize for nothing. Because the variable is set whenever either axis is BETWEEN, the BETWEEN case in each switch always sees a non-null maximum.

The tricky edge case is a maximum smaller than the minimum. A naive clamp would raise the width to the minimum, and a later resize would see it above the maximum and lower it, and so on. Each setSize fires another componentResized, so this would loop for as long as events keep coming. To make the target stable, I compute the effective upper bound as Math.max of the maximum and the specified value on that axis. The lower bound then always wins. An inverted range collapses to behaving like FIXED at the specified size, and the existing equality check stops the cascade after one correction. I check the lower bound first and the upper bound in an else branch, so only one assignment happens per axis.

An example with specified size 400x300, maximum 800x600 and BETWEEN on both axes: resizing to 350x700 today would, under LARGER, become 400x700. With the new rule the width still rises to 400 and the height drops to 600, so setSize receives 400x600. The next event sees 400x600, finds nothing outside the range and returns without calling setSize. Resizing to 500x400 is inside the range on both axes and is left alone. A resize to 900x200 becomes 800x300.

For the inverted case, say specified width 400 and maximum width 200. The effective upper bound is 400. A resize to 300 goes to 400, and a resize to 500 also goes to 400. Once at 400, neither branch fires, so the component settles instead of oscillating between 200 and 400.

Mixed rules also work. BETWEEN on width and FIXED on height fetches the maximum, ranges the width and forces the height as before. The height switch ignores the maximum entirely in that case. The constant sharing means either name works in either switch, as the constant comment already says, and I extend that comment to describe BETWEEN. The file header also changes to name the range as a fifth possibility alongside free, at most, at least and exactly. dipose additionally clears the stored maximum, consistent with clearing the specified size, so getMaximumSize after dipose reports the unbounded fallback.

The getters and setters for the maximum are unsynchronized, like those for the specified size. Only the attribute accessors are synchronized, and I keep that split rather than changing the locking of the existing size accessors, which would be outside the scope of this feature.

A test should pin down several things. A sizer built with the three-argument constructor drives a component resized to 350x700 to 400x600 and leaves 500x400 untouched. An inverted range settles at the minimum after a single correction. Passing 4 to setAttrWidth keeps 4, while 5 still becomes 3. A sizer built with only a component still reports LARGER on both axes and behaves as before. getMaximumSize with no stored maximum returns the component's maximum size, and after dipose it returns Integer.MAX_VALUE on both axes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a component's size within rules after each resize: per axis, the size may be free, at
- * most, at least or exactly the specified size. A listener installed at construction compares the
- * new size with the specified size and calls setSize when a rule is broken; any resize this
- * triggers already complies, so it stops there. dipose removes the listener.
+ * most, at least or exactly the specified size, or between the specified size and a maximum
+ * size. A listener installed at construction compares the new size with these sizes and calls
+ * setSize when a rule is broken; any resize this triggers already complies, so it stops there.
+ * dipose removes the listener.
  */
 package webmanager.gui.util;
 
@@ -16,8 +17,9 @@
     public static final int ATTR_FREE = 0;
 
     /**
-     * SMALLER caps the size at the specified one, LARGER makes it a minimum, FIXED forces it;
-     * width and height constants share values, so either name works in either switch.
+     * SMALLER caps the size at the specified one, LARGER makes it a minimum, FIXED forces it,
+     * BETWEEN keeps it at least the specified size and at most the maximum size; width and height
+     * constants share values, so either name works in either switch.
      */
     public static final int ATTR_WIDTH_SMALLER  = 1;
     public static final int ATTR_HEIGHT_SMALLER = 1;
@@ -27,12 +29,16 @@
 
     public static final int ATTR_WIDTH_FIXED    = 3;
     public static final int ATTR_HEIGHT_FIXED   = 3;
+
+    public static final int ATTR_WIDTH_BETWEEN  = 4;
+    public static final int ATTR_HEIGHT_BETWEEN = 4;
 
     private Component _component;
     private ComponentListener _listener;
     private int _attr_width;
     private int _attr_height;
     private Dimension _specified_size;
+    private Dimension _maximum_size;
 
     /**
      * Unknown attribute values fall back to fixed.
@@ -42,10 +48,11 @@
     private static final int FAIL_VALUE_WIDTH=300;
     private static final int FAIL_VALUE_HEIGHT=300;
 
-    public ComponentSizer(Component cmp, Dimension size, int attrw, int attrh) {
+    public ComponentSizer(Component cmp, Dimension size, Dimension maximum, int attrw, int attrh) {
         _component = cmp;
 
         setSpecifiedSize(size);
+        setMaximumSize(maximum);
         setAttr(attrw, attrh);
 
         if ( _component != null ) {
@@ -60,6 +67,18 @@
 
     public ComponentSizer(Component cmp) {
         this(cmp, null, ATTR_WIDTH_LARGER, ATTR_HEIGHT_LARGER);
+    }
+
+    public ComponentSizer(Component cmp, Dimension size, int attrw, int attrh) {
+        this(cmp, size, null, attrw, attrh);
+    }
+
+    /**
+     * Keeps both axes between minimum and maximum; null for either falls back as described at
+     * getSpecifiedSize and getMaximumSize.
+     */
+    public ComponentSizer(Component cmp, Dimension minimum, Dimension maximum) {
+        this(cmp, minimum, maximum, ATTR_WIDTH_BETWEEN, ATTR_HEIGHT_BETWEEN);
     }
 
     public void setSpecifiedSize(Dimension size) {
@@ -68,19 +87,25 @@
         _specified_size = size;
     }
 
+    public void setMaximumSize(Dimension size) {
+        // Stored as given, like the specified size, and only used by the BETWEEN rules; null means
+        // use the component's maximum size.
+        _maximum_size = size;
+    }
+
     /**
      * Synchronized like the getters the listener uses, so attributes can change while resizes are
      * being handled.
      */
     public final synchronized void setAttrWidth(int attr) {
-        if ( attr < ATTR_FREE || attr > ATTR_WIDTH_FIXED ) {
+        if ( attr < ATTR_FREE || attr > ATTR_WIDTH_BETWEEN ) {
             attr = FAIL_VALUE_ATTR_WIDTH;
         }
         _attr_width = attr;
     }
 
     public final synchronized void setAttrHeight(int attr) {
-        if ( attr < ATTR_FREE || attr > ATTR_HEIGHT_FIXED ) {
+        if ( attr < ATTR_FREE || attr > ATTR_HEIGHT_BETWEEN ) {
             attr = FAIL_VALUE_ATTR_HEIGHT;
         }
         _attr_height = attr;
@@ -103,6 +128,18 @@
         return _specified_size;
     }
 
+    public Dimension getMaximumSize() {
+        // Without a maximum size the component's own maximum size is used, or no bound at all
+        // after dipose.
+        if ( _maximum_size == null ) {
+            if ( _component != null ) {
+                return _component.getMaximumSize();
+            }
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        return _maximum_size;
+    }
+
     public final synchronized int getAttrWidth() {
         return _attr_width;
     }
@@ -120,6 +157,7 @@
             _component = null;
             _listener = null;
             _specified_size = null;
+            _maximum_size = null;
         }
     }
 
@@ -146,6 +184,11 @@
             Component cmp = (Component)event.getSource();
             Dimension preferred = ComponentSizer.this.getSpecifiedSize();
             Dimension current = cmp.getSize();
+            // The maximum size only matters for the BETWEEN rules, so it is looked up only then.
+            Dimension maximum = null;
+            if ( attr_width == ATTR_WIDTH_BETWEEN || attr_height == ATTR_HEIGHT_BETWEEN ) {
+                maximum = ComponentSizer.this.getMaximumSize();
+            }
             _new_size.setSize( current );
 
             switch( attr_width ) {
@@ -167,6 +210,17 @@
                     _new_size.width = preferred.width;
                 }
                 break;
+
+            // A maximum below the specified width is raised to it, so the lower bound wins and the
+            // width cannot bounce between the two.
+            case ATTR_WIDTH_BETWEEN:
+                int max_width = Math.max( maximum.width, preferred.width );
+                if ( current.width < preferred.width ) {
+                    _new_size.width = preferred.width;
+                } else if ( current.width > max_width ) {
+                    _new_size.width = max_width;
+                }
+                break;
             }
 
             switch( attr_height ) {
@@ -185,6 +239,15 @@
             case ATTR_HEIGHT_FIXED:
                 if ( current.height != preferred.height ) {
                     _new_size.height = preferred.height;
+                }
+                break;
+
+            case ATTR_HEIGHT_BETWEEN:
+                int max_height = Math.max( maximum.height, preferred.height );
+                if ( current.height < preferred.height ) {
+                    _new_size.height = preferred.height;
+                } else if ( current.height > max_height ) {
+                    _new_size.height = max_height;
                 }
                 break;
             }
